When a repeating schedule has a period limit, the end date picker ignores it. Only days before the start date are disabled, so with a one-month limit the user can still pick an end date years away. The end date picker should also disable every day past the limit, counted in calendar months or years from the start date, with the last day of the period still selectable. Years that lie wholly past the limit should be disabled too, and OK should be unavailable while the selected date is past it. Without a limit, nothing changes.

The end date field of the repeating schedule passes repeatInput.startDate as selectableMinDate and nothing else that restricts the picker. In ScheduleDatePickerDialog, isSelectableDate knows only that lower bound: it returns true when selectableMinDate is null, and otherwise compares the day with the minimum and accepts everything from that day on. There is no upper bound anywhere on this path, although the repeat limit is already a known value of type RepeatPeriodLimit with entries such as MONTH_6 and YEAR_5.

The consequence is that the user can choose an end date that contradicts the limit. Whether that is caught later, for example when the schedule is submitted, still has to be checked, but the picker is the place where the mistake is made, and it already disables days for the minimum. Disabling the days after the limit in the same way is the most direct feedback.

An example shows the gap. Take a start date of 2024-01-31, the limit MONTH_1, and a user who looks at 2024-03-15 in the end date picker. Today selectableMinDate is 2024-01-31, the comparison gives a positive number, and isSelectableDate returns true. With the upper bound in place, the maximum is 2024-01-31 plus one month, which kotlinx-datetime clamps to 2024-02-29 because 2024 is a leap year. The minimum check still passes, the maximum check fails, and the day is disabled.

A second example pins the boundary itself. With a start date of 2024-04-10 and MONTH_3, the maximum is 2024-07-10. Today both 2024-07-10 and 2024-07-11 can be picked. Afterwards 2024-07-10 stays selectable and 2024-07-11 does not, because the comparison with the maximum is inclusive, just as the existing comparison with the minimum is.

Inclusive is a deliberate choice. One could argue that a one-month period starting on the 10th ends on the 9th, and the rule that finally validates the schedule may read it that way. That has to be confirmed. Until then I prefer the more generous reading, since a picker that blocks a day the rest of the program accepts is worse than one that lets a single borderline day through.

To get the maximum I need the length of each limit. The enum already has a private mapping in this file, toLabelRes, which is an exhaustive when over its values. I write toDatePeriod in the same shape, returning a DatePeriod in months or years, and a small lastDateFrom that adds that period to the start date. Because this when also has no else branch, a new enum value fails to compile until somebody decides how long it is, which is the behaviour I want.

I could instead convert the limits to days, say 30 per month, but that would drift from the calendar. A year added to 2024-02-29 should give 2025-02-28, and six months should land on the same day of the month wherever that day exists. DatePeriod arithmetic does this for me, and kotlinx-datetime is already in use here through TimeZone, so only the imports for DatePeriod and plus are new.

Another option is to leave the picker alone and clamp the date in the onDateChange lambda, before repeatInput.withEndDate is called. I reject that because it silently replaces what the user picked with another day. A disabled day explains itself, while a date that changes after OK looks like a bug.

The bound travels the same way as the minimum: from the repeating date section through DateOnlyField and DateField into the dialog, as a nullable selectableMaxDate. In DateOnlyField and DateField it defaults to null, so calls that do not mention it compile unchanged and get no upper bound. In the dialog it has no default, so that DateField cannot forget to forward it. When repeatPeriodLimit is null, the safe call yields null and the end date picker accepts the same days as before.

Inside isSelectableDate, the early return for a missing minimum has to go, because a missing minimum no longer means that every day is allowed. I convert the UTC milliseconds to a LocalDate once and evaluate the two bounds separately, each of them satisfied when it is null. For inputs without a maximum, the result is the same as today: true without a minimum, and otherwise true from the minimum day onward. The conversion stays in UTC, since that is how the picker expresses its days.

SelectableDates also has isSelectableYear, which accepts every year unless it is overridden. Without an override the year list would offer years in which no day can be picked, so I reject years after the maximum's year. With the maximum 2024-02-29, the year 2025 is disabled and 2024 remains available. I do not add the matching rule for the minimum: years before the start date can be chosen in the list today, even though their days are disabled, and changing that is not part of this need.

The confirm button needs attention as well. The dialog starts with initialSelectedDateMillis taken from the field's current value, and confirmEnabled only asks whether selectedDateMillis is non-null. The stored end date can already be past the limit, for instance if the start date was moved earlier and withStartDate probably leaves the end date as it is. Pressing OK would then confirm a date the picker itself shows as disabled. So confirmEnabled also requires the selected day not to be after selectableMaxDate, and the user can either cancel or choose a valid day.

The derived state now reads selectableMaxDate, which is a plain parameter and not Compose state, so I use it as the key of the remember. Otherwise a recomposition with a different maximum would keep checking against the old one. I leave a selected date before the minimum confirmable, as it is now, so fields without a maximum keep their current OK behaviour. The comments on the dialog, on its confirm state and on the end date field describe only the lower bound or mere selection, so they have to be updated along with the code.

A test should fix the start date and the limit, open the end date picker, and check that the day equal to start plus limit is enabled while the next day is not. It should include a start on the 31st with MONTH_1 for the clamping, a null limit where a far later day stays enabled, and an end date already past the limit, where OK is disabled until a day within the range is selected. It should also check that days before the start date remain disabled when a limit is set, because both bounds now go through the same expression.

@@ -61,7 +61,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import com.cybozu.garoon.mobile.core.ui.bestDateTimeFormat
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -250,12 +252,14 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The end date picker disables every day before repeatInput.startDate. The start day
-            // itself stays selectable.
+            // The end date picker disables every day before repeatInput.startDate and, when a limit
+            // is given, every day after the last one the limit allows. Both boundary days stay
+            // selectable.
             DateOnlyField(
                 label = stringResource(StringsR.string.schedule_registry_end_date_time_label),
                 selectedDate = repeatInput.endDate,
                 selectableMinDate = repeatInput.startDate,
+                selectableMaxDate = repeatPeriodLimit?.lastDateFrom(repeatInput.startDate),
                 onDateChange = remember(onRepeatInputChange, repeatInput) {
                     { date -> onRepeatInputChange(repeatInput.withEndDate(date)) }
                 },
@@ -294,6 +298,29 @@
     RepeatPeriodLimit.YEAR_3 -> StringsR.string.schedule_registry_repeat_period_year3_label
     RepeatPeriodLimit.YEAR_5 -> StringsR.string.schedule_registry_repeat_period_year5_label
 }
+
+/**
+ * Length of each limit as a calendar period. As in toLabelRes, this when has no else branch, so
+ * adding a value needs a line here too.
+ */
+private fun RepeatPeriodLimit.toDatePeriod(): DatePeriod = when (this) {
+    RepeatPeriodLimit.MONTH_1 -> DatePeriod(months = 1)
+    RepeatPeriodLimit.MONTH_2 -> DatePeriod(months = 2)
+    RepeatPeriodLimit.MONTH_3 -> DatePeriod(months = 3)
+    RepeatPeriodLimit.MONTH_4 -> DatePeriod(months = 4)
+    RepeatPeriodLimit.MONTH_5 -> DatePeriod(months = 5)
+    RepeatPeriodLimit.MONTH_6 -> DatePeriod(months = 6)
+    RepeatPeriodLimit.YEAR_1 -> DatePeriod(years = 1)
+    RepeatPeriodLimit.YEAR_3 -> DatePeriod(years = 3)
+    RepeatPeriodLimit.YEAR_5 -> DatePeriod(years = 5)
+}
+
+/**
+ * Last end date the limit allows for a repeat range beginning at startDate. A day missing from the
+ * target month becomes that month's last day, so January 31 plus one month is the end of February.
+ */
+private fun RepeatPeriodLimit.lastDateFrom(startDate: LocalDate): LocalDate =
+    startDate + toDatePeriod()
 
 /**
  * Shows the all-day switch for a repeating schedule and, while it is off, start and end time
@@ -524,6 +551,7 @@
     label: String,
     selectedDate: LocalDate,
     selectableMinDate: LocalDate?,
+    selectableMaxDate: LocalDate? = null,
     modifier: Modifier = Modifier,
     onDateChange: (LocalDate) -> Unit,
 ) {
@@ -543,6 +571,7 @@
         DateField(
             selectedDate = selectedDate,
             selectableMinDate = selectableMinDate,
+            selectableMaxDate = selectableMaxDate,
             modifier = Modifier
                 .weight(1f)
                 .wrapContentSize(Alignment.CenterEnd),
@@ -618,6 +647,7 @@
 private fun DateField(
     selectedDate: LocalDate,
     selectableMinDate: LocalDate?,
+    selectableMaxDate: LocalDate? = null,
     modifier: Modifier = Modifier,
     onDateChange: (LocalDate) -> Unit = {},
 ) {
@@ -647,6 +677,7 @@
         ScheduleDatePickerDialog(
             selectedDate = selectedDate,
             selectableMinDate = selectableMinDate,
+            selectableMaxDate = selectableMaxDate,
             onCancelClick = { showDialog.value = false },
             onConfirmClick = { date ->
                 onDateChange(date)
@@ -658,34 +689,48 @@
 
 /**
  * Wraps the Material3 DatePickerDialog. Its state starts at selectedDate and limits selection to
- * dates on or after selectableMinDate. The OK button reports the picked day, and dismissal or
- * Cancel calls onCancelClick.
+ * dates from selectableMinDate through selectableMaxDate, both included. A null bound does not
+ * restrict its side. The OK button reports the picked day, and dismissal or Cancel calls
+ * onCancelClick.
  */
 @Composable
 private fun ScheduleDatePickerDialog(
     selectedDate: LocalDate,
     selectableMinDate: LocalDate?,
+    selectableMaxDate: LocalDate?,
     onCancelClick: () -> Unit,
     onConfirmClick: (LocalDate) -> Unit,
 ) {
     val datePickerState: DatePickerState = rememberDatePickerState(
         initialSelectedDateMillis = selectedDate.toEpochMilliseconds(),
         selectableDates = object : SelectableDates {
-            // Dates before the minimum date can't be picked.
+            // Dates before the minimum date or after the maximum date can't be picked.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Without a minimum, every date the picker shows can be picked.
-                if (selectableMinDate == null) {
-                    return true
-                }
                 // The picker passes each day as UTC milliseconds, so it is converted in UTC before
-                // the comparison. A result of 0 means the minimum day itself, which stays allowed.
-                return utcTimeMillis.toLocalDate(TimeZone.UTC).compareTo(selectableMinDate) >= 0
+                // the comparisons. The minimum and maximum days themselves stay allowed.
+                val date = utcTimeMillis.toLocalDate(TimeZone.UTC)
+                val isOnOrAfterMin = selectableMinDate == null || date >= selectableMinDate
+                val isOnOrBeforeMax = selectableMaxDate == null || date <= selectableMaxDate
+                return isOnOrAfterMin && isOnOrBeforeMax
+            }
+
+            // A year after the maximum date's year has no day left to pick, so the year list
+            // disables it.
+            override fun isSelectableYear(year: Int): Boolean {
+                return selectableMaxDate == null || year <= selectableMaxDate.year
             }
         },
     )
-    // Derived from the picker state, so OK is enabled only while a date is selected. The remember
-    // keeps the same derived state across recompositions.
-    val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
+    // Derived from the picker state, so OK is enabled only while a date is selected that is not
+    // after the maximum. The initial date can already be past it. The remember keeps the same
+    // derived state across recompositions until the maximum changes.
+    val confirmEnabled = remember(selectableMaxDate) {
+        derivedStateOf {
+            datePickerState.selectedDateMillis?.let { millis ->
+                selectableMaxDate == null || millis.toLocalDate(TimeZone.UTC) <= selectableMaxDate
+            } ?: false
+        }
+    }
     DatePickerDialog(
         onDismissRequest = onCancelClick,
         confirmButton = {
